Tidy the account screen code without changing what the user sees. Loading the account details is one block that builds the request, configures the reply handler and fills the nickname and phone rows several levels deep, reading the phone number twice. The screen is also described twice at the top of the file, and the shorter description suggests the user name comes from the server, which it does not. Each step should be readable on its own, the description should appear once and be correct, and click handling should be brief. Requests, texts and navigation stay as they are.

The screen works, so my interest is in how hard it is to read for its size. loadUserInfo builds the parameters, creates an anonymous HttpCallbackDecode, decides inside that class what the nickname and phone rows say, sets two flags on the callback and finally posts to user/detail. Those are three separate concerns in one method, and the one most likely to change, what the rows display, sits deepest: inside an if, inside onDataSuccess, inside the anonymous class, inside the method.

There is a smaller repetition in the phone row. The expression passed to tvMobile.setText calls data.getMobile() once to test it for emptiness and again to use it. That is harmless at run time, but the reader has to check that both calls mean the same value. A local variable says so outright.

The prose repeats itself as well. A comment above the package line explains the whole flow, and the class Javadoc tells a shorter version of it. The shorter one puts user name, nickname and bound phone together and then says user/detail in brackets, which reads as if all three came from that request. The comment in onCreate says the opposite, and the code agrees with the comment: tvUsername is filled from LoginControl.getUsername(). I want one description, on the class, with the correct source for each row. Once it states that the user name comes from the stored login and is set once, the two comment lines in onCreate have nothing left to add.

For the loading code I split along the seams that already exist. loadUserInfo keeps building the parameters, obtains the callback and posts. A private createUserInfoCallback makes the callback and sets its two flags. A private showUserInfo takes the decoded bean and fills the rows. After that, onDataSuccess is a single call, and the display rules can be read without any knowledge of how the reply arrives.

I considered turning the anonymous class into a named inner class. It would need a constructor that passes the context and the auth key on to the parent, which means spelling out parameter types that the present code never has to state, and it gains nothing over a method that returns the anonymous instance. I also considered extracting only the display part, but that leaves the callback set-up wedged between building the request and sending it, so the request would still not read in one go.

I pass the whole paramsBuild to createUserInfoCallback rather than the key alone. The comment in loadUserInfo explains that the reply is decoded with the same key the request was built with, and handing over the same object keeps that link plain. I also keep the callback in a local variable created before the post call. If I nested its creation in the argument list, getHttpParams() would run before getAuthkey(), the reverse of today. That is probably harmless, but a refactor has no business depending on it.

The null case needs care because I turn the condition round. Today the rows are set only if data is not null. In showUserInfo a null bean returns at once, so both rows keep the text they had. I carry that rule into the comment on the method, since it is a deliberate choice: a reply without a payload should not blank out a nickname that is already on display.

Take a reply with nickname "abc" and an empty mobile. Under the present lines tvNickname shows "abc", TextUtils.isEmpty("") is true and tvMobile shows "未绑定". Under the new lines mobile holds "", the same test is true and the same text appears. With mobile "12345", the present code finds it non-empty and calls the getter again to show "12345"; the new code shows the value it has already read. A null mobile also gives "未绑定" both ways, because isEmpty accepts null.

The click handler is a switch with two cases, each one statement followed by a break. An if and an else if on the view id express the same choice in less space and leave no break to forget. For iv_titleLeft it still calls finish(), for ll_bind_phone it still calls BindPhoneActivity.start(mContext), and any other id still does nothing, just as the switch without a default does.

The tempting further step would be two separate click methods, one per view, with no id test at all. I decide against it. The program has an AccountManageActivity_ViewBinding class tied to this activity, and it probably calls onClick(View) by name and assigns the view fields directly. Keeping onClick public, with its signature and annotation untouched, avoids any need to bring that class into step. For the same reason I leave the view fields alone, and the two new methods are private.

The other flags stay exactly as they are. setShowTs(true) and setShowLoading(false) are still applied before the callback is handed to RxVolley.post, and the remark about not showing a loading dialog stays beside the line it explains. The path user/detail and the empty BaseRequestBean body are the same, so the server sees the same request.

A test should pin the display rules, as that is the logic being moved: a bean with a number shows the number, beans with a null and an empty mobile both show "未绑定", and a null bean after a good one leaves both rows as they were. Two clicks complete it: the back arrow finishes the activity and the phone row starts BindPhoneActivity. All of these should hold equally before and after the work, which is the right measure for a change that is meant to be invisible.

@@ -1,10 +1,3 @@
-/*
- * Shows the logged-in account and keeps it current. onCreate binds the views and fills the user
- * name from the stored login; onResume posts user/detail, and the reply fills the nickname and the
- * phone row. The back arrow finishes the screen, and the phone row opens the binding screen.
- * Returning from that screen runs onResume again, so a newly bound number shows with no extra
- * wiring.
- */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
@@ -32,8 +25,12 @@
 import com.liang530.control.LoginControl;
 
 /**
- * My account: user name, nickname and bound phone (user/detail, read again on every resume so a
- * phone bound meanwhile shows); the phone row opens BindPhoneActivity.
+ * My account: the user name, the nickname and the bound phone.
+ * <p>
+ * The user name comes from the stored login, not from the server, so it is set once in onCreate.
+ * The nickname and the phone row come from user/detail, which is posted on every resume. Returning
+ * from BindPhoneActivity, which the phone row opens, runs onResume again, so a newly bound number
+ * shows with no extra wiring. The back arrow finishes the screen.
  */
 public class AccountManageActivity extends ImmerseActivity {
 
@@ -61,8 +58,6 @@
         setContentView(R.layout.activity_account_manage);
         ButterKnife.bind(this);
         tvTitleName.setText("账号管理");
-        // The user name comes from the stored login, not from the server, so it is set once here
-        // and is not refreshed on resume.
         tvUsername.setText(LoginControl.getUsername());
     }
 
@@ -76,32 +71,46 @@
         // The request body is an empty BaseRequestBean serialized to JSON. The auth key built from
         // it is also handed to the callback, so the reply is decoded with the same key.
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+        HttpCallbackDecode<UserInfoResultBean> callback = createUserInfoCallback(paramsBuild);
+        RxVolley.post(AppApi.getUrl("user/detail"), paramsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Creates the callback that decodes the reply to the given request and shows it.
+     */
+    private HttpCallbackDecode<UserInfoResultBean> createUserInfoCallback(HttpParamsBuild paramsBuild) {
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A null payload leaves both rows as they were.
-                if (data != null) {
-                    tvNickname.setText(data.getNickname());
-                    // A null or empty mobile shows "未绑定"; any other value shows the number itself.
-                    tvMobile.setText(TextUtils.isEmpty(data.getMobile()) ? "未绑定" : data.getMobile());
-                }
+                showUserInfo(data);
             }
         };
         callback.setShowTs(true);
         // No loading dialog is shown, since this request runs on every return to the screen.
         callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("user/detail"), paramsBuild.getHttpParams(), callback);
+        return callback;
+    }
+
+    /**
+     * Fills the nickname and the phone row. A null payload leaves both rows as they were.
+     */
+    private void showUserInfo(UserInfoResultBean data) {
+        if (data == null) {
+            return;
+        }
+        tvNickname.setText(data.getNickname());
+        // A null or empty mobile shows "未绑定"; any other value shows the number itself.
+        String mobile = data.getMobile();
+        tvMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.ll_bind_phone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_titleLeft:
-                finish();
-                break;
-            case R.id.ll_bind_phone:
-                BindPhoneActivity.start(mContext);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_titleLeft) {
+            finish();
+        } else if (id == R.id.ll_bind_phone) {
+            BindPhoneActivity.start(mContext);
         }
     }
 }
